A landlord package that has been set up with its own email text, delivery method and choice of reports still holds the date ranges of the month it was prepared in. Today the only way to bring all those ranges up to date in one go is to restore the defaults, which also throws away every other choice. We want to move all report date ranges to suit any given date while leaving the other settings alone, so a tailored package can be reused month after month or prepared for an earlier month. Restoring defaults should keep giving the same results.

The date ranges are worked out only inside setDefatultSettings, mixed in with the report types, charts and include flags. Each range is derived from LocalDate.now() or from the current-month helpers in DateUtils, so the rules for which slot covers which months can't be used without also resetting the landlord selection, the delivery method, the inclusion choice and the email text. That is the whole cause of the gap: the rules are there, but they are tied to a full reset and to today.

Take a package prepared in May 2024 with slot 2 switched off and its own email subject. Slots 1 to 4 hold 1 to 30 April. When the same package is wanted on 31 July 2024, a caller can either set each start and end by hand, or call setDefatultSettings, which gives 1 to 30 June but also turns slot 2 back on and puts "Landlord Report Package" back as the subject. Neither suits a package meant to be used every month.

I pull the date rules into one public method, moveReportDatesTo, which takes the date to work from and assigns only the start and end fields. setDefatultSettings then calls it with LocalDate.now(). The rules stay in a single place, so the defaults and a later move cannot drift apart, which they easily could if I copied the sixteen assignments into a second method and left the originals where they are.

Another route is to give setDefatultSettings a date argument. That would help with preparing an earlier month but would still wipe the tailored settings, so it solves the smaller half of the problem. Moving each stored range forward by one month is also tempting, but a range that ends on 30 April would then end on 30 May and miss the 31st, and the caller would have to know how many months have passed. Working from a date avoids both troubles, and calling it twice with the same date gives the same ranges.

For 31 July 2024 the new method first takes asOf.minusMonths(1), which Joda gives as 30 June, so slots 1 to 4 get 1 to 30 June. Slot 7 gets 1 July 2023 to 30 June 2024, slot 9 gets 1 July to 31 October 2024, and slots 10 and 11 get 1 to 31 July. In the example package slot 2 stays off and the subject stays as written. Those are the same ranges the present lines give when setDefatultSettings runs on that day, taking the DateUtils helpers at their names.

One substitution deserves care. The present lines use firstDayOfCurrentMonth and lastDayOfCurrentMonth for slots 7, 9, 10 and 11, and I replace them with firstDayOfMonth and lastDayOfMonth applied to the given date. Those helpers are probably just the same calculation applied to today, but that is worth confirming in DateUtils. There is also a small gain: the present code reads the clock again for nearly every range, so a reset that straddles midnight at a month's end could give slots that disagree. With one date passed in, all slots agree.

The method replaces every range, including ones a user typed by hand and ones on slots whose include flag is off. I think that is right. Skipping switched-off slots would leave old dates waiting to surface when the slot is turned on again, and the class has no record of whether a date was chosen by hand or came from the defaults. The comment on the method says so plainly, since a caller with an unusual range needs to know it will be overwritten.

A null date fails on the first statement, before any field is assigned, so the object is not left half moved. I add no special handling for it. The local dates are shared between slots, which is safe because Joda's LocalDate is immutable. The comment on the uninitialised fields also has to mention that the date fields can now be filled by this method alone.

Existing callers need no change. The landlord panel fills its date pickers from getters such as getFirstReportStart and getFourthReportEnd, and the report runner reads getFirstReportEnd and getEleventhReportEnd, and all of those keep their meaning. Offering the new action on the panel is a separate step. I add no field, so the settings themselves are unchanged; if packages are saved with Java serialization and no fixed version id, a new public method would matter, and that still has to be checked.

A test can now use fixed dates instead of depending on the day it runs. It should pin the 31 July 2024 ranges above, and 15 March 2024, where slots 1 to 4 give 1 to 29 February and slot 9 ends on 30 June. It should also change the subject, the delivery method, the landlord id and one include flag first, and check that they survive the move. A last case should check that setDefatultSettings leaves the same ranges as a move to today's date.

@@ -89,7 +89,8 @@
     private boolean includeFirstReport = true;
     /**
      * Type, chart, status and date fields have no initialiser, so they stay null until
-     * setDefatultSettings or a setter assigns them. Dereferencing one before then throws
+     * setDefatultSettings or a setter assigns them; moveReportDatesTo assigns the dates alone.
+     * Dereferencing one before then throws
      * NullPointerException.
      */
     private String firstReportType;
@@ -582,6 +583,41 @@
     }
 
     public void setReportInclusion(String inclusion) { reportInclusion = inclusion;}
+
+    /**
+     * Moves the range of every slot that has dates to its standard range as seen from asOf, and
+     * leaves all other settings as they are. Dates set by hand are replaced too, also on slots
+     * whose include flag is off.
+     */
+    public void moveReportDatesTo(LocalDate asOf) {
+        // Joda's minusMonths keeps the result inside the previous month even at a month's end: on
+        // the 31st of a month that follows a 30-day month it gives the 30th.
+        LocalDate previousMonth = asOf.minusMonths(1);
+        LocalDate previousMonthStart = DateUtils.firstDayOfMonth(previousMonth);
+        LocalDate previousMonthEnd = DateUtils.lastDayOfMonth(previousMonth);
+        LocalDate asOfMonthStart = DateUtils.firstDayOfMonth(asOf);
+        LocalDate asOfMonthEnd = DateUtils.lastDayOfMonth(asOf);
+        // Slots 1 to 4 share the whole month before asOf.
+        firstReportStart = previousMonthStart;
+        firstReportEnd = previousMonthEnd;
+        secondReportStart = previousMonthStart;
+        secondReportEnd = previousMonthEnd;
+        thirdReportStart = previousMonthStart;
+        thirdReportEnd = previousMonthEnd;
+        fourthReportStart = previousMonthStart;
+        fourthReportEnd = previousMonthEnd;
+        // Slot 7 covers the twelve whole months that end before the month of asOf.
+        seventhReportStart = asOfMonthStart.minusYears(1);
+        seventhReportEnd = previousMonthEnd;
+        // Slot 9 looks forward, from the month of asOf through the third month after it.
+        ninthReportStart = asOfMonthStart;
+        ninthReportEnd = DateUtils.lastDayOfMonth(asOf.plusMonths(3));
+        // Slots 10 and 11 both cover only the month of asOf.
+        tenthReportStart = asOfMonthStart;
+        tenthReportEnd = asOfMonthEnd;
+        eleventhReportStart = asOfMonthStart;
+        eleventhReportEnd = asOfMonthEnd;
+    }
 
     /**
      * Overwrites every setting on this object, including any value a caller already changed. Each
@@ -599,33 +635,23 @@
         reportInclusion = inclusionOptions[ALWAYS_INCLUDE_INDEX];
         emailSubject = "Landlord Report Package";
         emailBody = "Please find attached your Landlord Report Package as requested.";
+        // All date ranges come from one reading of today's date, so the slots always agree.
+        moveReportDatesTo(LocalDate.now());
         // Every include flag is set back to true, so a reset re-enables any report the caller had
         // turned off.
         includeFirstReport = true;
         firstReportType = "Profit & Loss";
-        // Slots 1 to 4 share one range derived from LocalDate.now().minusMonths(1), a date in the
-        // month before today, which is passed to DateUtils.firstDayOfMonth and lastDayOfMonth.
-        // Joda's minusMonths keeps the result inside the previous month even at a month's end: on
-        // the 31st of a month that follows a 30-day month it gives the 30th.
-        firstReportStart = DateUtils.firstDayOfMonth(LocalDate.now().minusMonths(1));
-        firstReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().minusMonths(1));
         includeSecondReport = true;
         secondReportType = "Accounting Report";
         secondReportChart = "None";
-        secondReportStart = DateUtils.firstDayOfMonth(LocalDate.now().minusMonths(1));
-        secondReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().minusMonths(1));
         includeThirdReport = true;
         // Slots 3 and 4 receive the same type, chart and range, so after a reset they differ only
         // in slot number; slot 2 has the same type but its chart is None.
         thirdReportType = "Accounting Report";
         thirdReportChart = "Pie Chart";
-        thirdReportStart = DateUtils.firstDayOfMonth(LocalDate.now().minusMonths(1));
-        thirdReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().minusMonths(1));
         includeFourthReport = true;
         fourthReportType = "Accounting Report";
         fourthReportChart = "Pie Chart";
-        fourthReportStart = DateUtils.firstDayOfMonth(LocalDate.now().minusMonths(1));
-        fourthReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().minusMonths(1));
         includeFifthReport = true;
         // Slots 5 and 6 get the same report type with different charts, and since they have no
         // date fields they carry no range.
@@ -637,30 +663,14 @@
         includeSeventhReport = true;
         seventhReportType = "Cashflow Report";
         seventhReportChart = "Bar Chart";
-        // Slot 7's start is firstDayOfCurrentMonth() moved back one year, while its end comes from
-        // the previous month. Taking the helpers at their names, running in month M gives a range
-        // from month M of the prior year through month M-1, which is twelve whole months ending
-        // before the current one.
-        seventhReportStart = DateUtils.firstDayOfCurrentMonth().minusYears(1);
-        seventhReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().minusMonths(1));
         includeEighthReport = true;
         eighthReportType = "Vacancy Report";
         includeNinthReport = true;
         ninthReportType = "Lease Expiration Report";
-        // Slot 9 looks forward: its start comes from the current month and its end from the month
-        // three months ahead, so running in month M covers months M through M+3. plusMonths clamps
-        // the day, so running on a 31st still lands inside that later month.
-        ninthReportStart = DateUtils.firstDayOfCurrentMonth();
-        ninthReportEnd = DateUtils.lastDayOfMonth(LocalDate.now().plusMonths(3));
         includeTenthReport = true;
         tenthReportType = "Rent Roll Report";
-        // Slots 10 and 11 both cover only the current month, using the two current-month helpers.
-        tenthReportStart = DateUtils.firstDayOfCurrentMonth();
-        tenthReportEnd = DateUtils.lastDayOfCurrentMonth();
         includeEleventhReport = true;
         eleventhReportType = "Security Deposits Report";
-        eleventhReportStart = DateUtils.firstDayOfCurrentMonth();
-        eleventhReportEnd = DateUtils.lastDayOfCurrentMonth();
         includeTwelfthReport = true;
         // Slot 12 has no dates; its status is set to the literal Current.
         twelfthReportType = "List of Tenants Report";
